RoomInfo is Serializable, but whether an instance can really be written depends on which List the caller handed to setGuestInfo. A subList view makes serialization fail with NotSerializableException, and any other list puts its own class into the stream, so reading it back needs that class too. Serializing a room should work for any list of serializable guests, and the guests should read back as an ordinary ArrayList in the same order; a null list stays null. Data already saved must remain readable, the serialized fields must keep their names and types, and the getters and setters must behave as they do now.

RoomInfo declares itself Serializable and pins serialVersionUID, with a comment saying that serialized instances stay readable across builds as long as the number is unchanged. That promise leaves out the guest list. The field is typed as List, an interface that says nothing about serialization, and setGuestInfo stores whatever reference it receives. Default serialization then writes that object as it is, with its own runtime class recorded in the stream.

Two things follow. If the runtime class is not serializable, writing the whole room fails, even though every other value in it is fine. If it is serializable but belongs to some library or is a private wrapper, the stream can only be read where that same class exists in a compatible form, and the constant on RoomInfo has no say in that.

A concrete case is an ArrayList of five guests from which a caller passes subList(0, 2) to setGuestInfo. The room works in memory: getGuestInfo returns a list of size 2. When the room goes through an ObjectOutputStream, the present class reaches the guestList field, finds a view class that does not implement Serializable, and throws NotSerializableException. With the new writeObject, the view is copied into an ArrayList of two guests, that copy is written, and the room reads back with the same two guests in the same order.

A second case already works and changes slightly. If the caller passes Collections.unmodifiableList around an ArrayList, today the wrapper itself is written and comes back as an unmodifiable list. Afterwards it comes back as a plain ArrayList that can be modified. I accept that, because the task wants one predictable list type on the reading side, but it is a difference somebody could notice. The same goes for a LinkedList, which would now return as an ArrayList.

The obvious alternative is to copy inside setGuestInfo. It is shorter, but it alters what the setter means: a caller that sets a list and fills it afterwards would find the room empty. It also misses any list placed in the field directly, which a field-reading mapper does, as the comment on guestList points out. The trouble only exists at the moment of writing, so I fix it there and leave both accessors sharing the reference as they do now.

A narrower test, copying only when the list does not implement Serializable, is tempting because it leaves every working case alone. It has a hole, though: an unmodifiable wrapper implements Serializable while the view it wraps may not, so the check passes and the write still fails inside the wrapper. Comparing the runtime class with ArrayList.class avoids that. Exactly an ArrayList goes out as it is, and everything else is copied, including subclasses of ArrayList, whose own class would otherwise end up in the stream.

Passing a real ArrayList through uncopied matters for more than cost. Java serialization preserves shared references within one stream, so if another object written alongside the room holds the same list, both still point at one list after reading. SpecialTicketPresenter does hand the result of getGuestInfo to entity.setGuestList, so a room and another object sharing one list is a real situation in this program. For a list that needs copying, that sharing is lost on the way through the stream, which is the price of writing something that can be read. The entity's own serialization, if it has any, is a separate matter that still has to be checked.

For the mechanics I use putFields and writeFields rather than defaultWriteObject. The default call writes the field as it stands, so I would have to swap guestList for the copy and restore it afterwards, and another thread calling the getter meanwhile could see the temporary list. A writeReplace that returns a cleaned-up RoomInfo is also possible, but it would have to build and fill a second RoomInfo just to write the first. With putFields the live object is never touched.

Compatibility holds up. The default field set still applies, so the names and types in the class descriptor are the same, and serialVersionUID is explicit, so adding private methods does not shift it. Streams written earlier are read by the default mechanism, since I add no readObject. In the other direction, a build without the new method also reads the new form, because a custom writer that only calls writeFields produces the ordinary field data followed by an end marker that the reader skips.

The cost of putFields is that every field has to be named by hand. A field left out does not fail; it silently arrives as 0 or null. All nine values therefore have to be put: the five ints, the three strings and the list. I say so in the comment above writeObject, so that whoever adds a field later sees the obligation. The header comment also claims there is no logic in the class, which stops being true and has to be reworded.

Some edges stay simple. A null guest list is written as null and not turned into an empty list, so the null check in the presenter keeps its meaning. An empty view becomes an empty ArrayList. Null elements survive, because ArrayList permits them. The guests themselves must still be serializable; UserEntity probably is, given that it sits in a Serializable holder, but that should be checked, and copying the list cannot help if it is not.

A test should round-trip a room through byte array streams with all nine values set to distinct non-default values and compare each one, which guards against a forgotten put. It should do so for a subList, an unmodifiable wrapper around a subList, a plain ArrayList and null, checking order and the ArrayList class on the way out. It should also assert that getGuestInfo on the original still returns the very instance that was set, both before and after writing.

@@ -1,19 +1,24 @@
 /*
  * Plain serializable holder for a room's id, type, play status, owner name, guest list, timing
- * values and two time strings, with a getter and setter for each field and no logic between them.
+ * values and two time strings, with a getter and setter for each field. The only logic is in how
+ * an instance is serialized: a guest list always goes out as a plain ArrayList.
  * It is a separate type from StarRoom.RoomInfo; TicketBean's roomInfo field uses this one.
  */
 package com.pribenix.videohall.bean;
 
 import com.pribenix.localdata.entity.UserEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfo implements Serializable {
     /**
      * Kept constant so serialized instances stay readable across builds as long as this number is
-     * left unchanged.
+     * left unchanged. The number covers this class only: the class of the guest list is recorded in
+     * the stream as well, which is why writeObject settles it instead of leaving it to the caller.
      */
     private static final long serialVersionUID = -6451396302156706140L;
 
@@ -30,6 +35,9 @@
     /**
      * Exposed through getGuestInfo and setGuestInfo, so a mapper that reads fields sees the name
      * guestList while one that goes through accessors sees guestInfo.
+     * <p>
+     * In memory this is whatever List was handed in, which need not be serializable itself;
+     * see guestsToWrite for what ends up in the stream.
      */
     private List<UserEntity> guestList;
     private int timingStatus;
@@ -68,6 +76,11 @@
         return guestList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up here. Any kind of
+     * List will do, views such as subList included; it is only converted when the room is
+     * serialized.
+     */
     public void setGuestInfo(List<UserEntity> guestInfo) {
         this.guestList = guestInfo;
     }
@@ -111,4 +124,38 @@
     public void setTimingValue(int timingValue) {
         this.timingValue = timingValue;
     }
+
+    /**
+     * The guest list in the form that goes into the stream. Exactly an ArrayList is passed on as it
+     * is, so a list shared with another object in the same stream stays shared. Anything else is
+     * copied, because a view or wrapper may not be serializable, or may need its own class to be
+     * present when the room is read back.
+     */
+    private List<UserEntity> guestsToWrite() {
+        if (guestList == null || guestList.getClass() == ArrayList.class) {
+            return guestList;
+        }
+        return new ArrayList<>(guestList);
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would; only
+     * the guest list may be replaced by a copy. The instance itself is not changed. Reading needs
+     * no counterpart.
+     * <p>
+     * A field added to this class must be put here too, otherwise it is read back as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("type", type);
+        fields.put("playStatus", playStatus);
+        fields.put("userName", userName);
+        fields.put("guestList", guestsToWrite());
+        fields.put("timingStatus", timingStatus);
+        fields.put("timingValue", timingValue);
+        fields.put("activeStartTime", activeStartTime);
+        fields.put("activePlayTime", activePlayTime);
+        out.writeFields();
+    }
 }
